A posted setup can be built with required text fields that are present but empty. The constructor rejects null for the title, icon name, launcher name, first widget name and screenshot image, but an empty or whitespace-only string gets through and is stored as is. Code that posts or edits a setup has no single place to ask whether it is complete. It has to check each field itself, and one caller already tests a field's length by hand. The setup should report which required fields are blank, and whether it is ready to post, without changing any stored value.

The constructor checks nine reference parameters, one by one, with Intrinsics.checkNotNullParameter and then assigns all fourteen fields. The comment above those checks says wallpaperAppName, secondWidgetName, userNote and designerName are skipped and may be null. So the class already separates the nullable fields from the ones that must be present. That is where the checking stops, though. A title of "" or "   " satisfies checkNotNullParameter just as well as a real title. The same goes for iconName, launcherName, firstWidgetName and screenshotImage. The record then holds a setup that is not null-unsafe but is still unusable as a post.

The header comment says ValnoVanInsertAdapter binds these same fields as columns 1 to 14 of posted_setup. Nothing stops an empty title from being written to that table. Callers probably have to guard against this themselves. The post click listener already tests currentSetup.wallpaperImage.length() == 0 inline after building a replacement ValnoVan. That is the pattern I want to replace with one answer that lives next to the data.

The feature I am adding is a completeness report. It is a method that returns the names of the required fields that are blank, in declaration order, plus a boolean convenience that is true when that list is empty. The names are the Java field names: "title", "iconName", "launcherName", "firstWidgetName" and "screenshotImage". A form can map each of those straight to its input. The title field, the icon name field and the first widget field are already filled from valnoVan.title, valnoVan.iconName and valnoVan.firstWidgetName, so those three names match what a form would need to highlight.

I thought about making the constructor throw on blank values instead. That would tighten the record, but it would break every path that builds a partially filled setup on purpose. The post click listener makes a new ValnoVan from the fields of an existing one. A draft being edited can easily have an empty title for a while, and that has to keep working. Throwing would also change what callers get today, which this feature must not do. A query method leaves construction, equals, hashCode and toString exactly as they are and adds only new behaviour.

Which fields count as required matters more than the mechanics. I am limiting the check to five of the nine non-null fields. wallpaperImage stays out because the existing caller treats an empty wallpaperImage as a normal case it branches on, not as an error. refNumber, note and slug are probably assigned or derived outside the user's input, so an empty value there says nothing about whether the user finished the form. I leave those out rather than guess. The four nullable fields are optional by the constructor's own contract, so a null or empty secondWidgetName never appears in the report.

For blankness I use a small private static helper that returns true for null, or when trim().isEmpty() holds. String.isBlank would be neater, but it needs a newer runtime than this code can assume on Android, and trim() is available everywhere. trim() strips characters up to U+0020, so spaces, tabs and newlines all count as blank. Non-breaking spaces do not, which I accept. The null branch can never fire for the five checked fields, because the constructor has already rejected null for them. It costs nothing, and it keeps the helper safe if a nullable field is ever added to the check.

The result is built in a java.util.ArrayList and returned through Collections.unmodifiableList. A caller then cannot change the record's answer by mutating the list, which fits a class whose header calls it immutable. That needs imports for ArrayList, Collections and List. The file currently imports only Intrinsics, so those three imports have to come in with the feature. The list is rebuilt on every call rather than cached, because all fields are final and the work is five string checks. A cached field would also have to be kept out of equals and hashCode, which is more risk than it is worth.

The boolean method just returns missingFields().isEmpty(). That way there is one definition of "required", and the two methods cannot drift apart. I mark both public final, like the existing methods, and put them straight after the constructor, since they describe what the constructor accepts. The helper goes at the end of the class, after toString.

Two comments need updating so they stay true. The header comment lists equals, hashCode and toString as the behaviour of the record. It should also say that the completeness check reads fields without changing them, and that it is not part of equality. Otherwise someone may assume blank fields make two setups unequal. The constructor comment currently implies that passing checkNotNullParameter is all there is. I extend it to say that empty or whitespace values are accepted there and reported by the new method instead.

As a concrete case, take a setup with id 2, title "", iconName "Pixel", launcherName "Nova", firstWidgetName "Clock", screenshotImage "", and every other field filled or null as allowed. Today it constructs without complaint, and nothing on the record says it is incomplete. With the change, missingFields() returns ["title", "screenshotImage"] in that order, and isComplete() returns false. A second setup with title "Minimal", the same icon, launcher and widget, screenshotImage "shot.png", secondWidgetName null and wallpaperImage "" gives an empty list and true. The null second widget and the empty wallpaper are both ignored, as intended.

Nothing that callers rely on today moves. No field, constructor parameter or parameter order changes, so the insert adapter's fourteen bindings and the listener's constructor call compile and behave as before. equals and hashCode still cover the same fourteen fields. toString still prints the same text, ending with the slug and a closing parenthesis. The new methods are additions with no side effects.

A test should pin down a few things. The order of the reported names must follow declaration order, not the order in which fields happen to fail. Whitespace-only strings such as "  " and "\t" must count as blank, while a single non-space character does not. Empty values in wallpaperImage, refNumber, note and slug, and null in any of the four nullable fields, must never appear in the report. The returned list must throw UnsupportedOperationException on add. Finally, two setups that differ only in one blank required field should still be unequal under equals, because the completeness check plays no part in equality.

@@ -4,9 +4,15 @@
  * in declaration order. ValnoVanInsertAdapter binds the same fields, in the same order, as columns
  * 1 to 14 of posted_setup, so adding or reordering a field here means matching changes in that
  * adapter's SQL and bindings.
+ * missingFields and isComplete report required text fields that are empty or whitespace-only,
+ * so a setup can be checked before it is posted. They only read fields, change no stored value
+ * and play no part in equals or hashCode.
  */
 package app.valnovan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValnoVan {
@@ -28,7 +34,8 @@
     public ValnoVan(int id, String title, String iconName, String launcherName, String wallpaperAppName, String firstWidgetName, String secondWidgetName, String userNote, String designerName, String refNumber, String screenshotImage, String wallpaperImage, String note, String slug) {
         // Nine reference parameters pass through checkNotNullParameter with their names. wallpaperAppName,
         // secondWidgetName, userNote and designerName do not, and the rest of the class treats
-        // those four as possibly null.
+        // those four as possibly null. A non-null value may still be empty or whitespace; such
+        // values are accepted here and reported by missingFields() rather than rejected.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(iconName, "iconName");
         Intrinsics.checkNotNullParameter(launcherName, "launcherName");
@@ -52,6 +59,40 @@
         this.wallpaperImage = wallpaperImage;
         this.note = note;
         this.slug = slug;
+    }
+
+    /**
+     * Names the required fields that are empty or hold only whitespace, in declaration order:
+     * title, iconName, launcherName, firstWidgetName and screenshotImage. The constructor only
+     * rejects null for these, so an empty string passes it and is caught here instead.
+     * wallpaperImage, refNumber, note, slug and the four nullable fields are not checked.
+     * The returned list cannot be modified; an empty list means nothing required is missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.iconName)) {
+            missing.add("iconName");
+        }
+        if (isBlank(this.launcherName)) {
+            missing.add("launcherName");
+        }
+        if (isBlank(this.firstWidgetName)) {
+            missing.add("firstWidgetName");
+        }
+        if (isBlank(this.screenshotImage)) {
+            missing.add("screenshotImage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, that is when missingFields() returns an empty list.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -131,4 +172,12 @@
         sb2.append(", slug=");
         return androidx.activity.b_2.o(sb2, this.slug, ")");
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as blank. trim() strips characters up
+     * to U+0020, so a title of "  " counts as missing while "A" does not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
